The voice reward adapter keeps no real record of whether an ad is ready to show. A load that fails, or that succeeds with no reads left (already reported as error 999005), still lets `show()` hand control to the SDK. So does calling `show()` before any load has finished, or a second time on an ad that was already shown. The app then gets whatever the SDK does in that state instead of a clear answer. `show()` should only display an ad that loaded successfully and has not been shown yet. In every other case it should report an error through the listener.

The adapter declares a `private boolean adReady` next to `adShown`, which suggests it was meant to gate showing. In the code as it stands it never does. `show()` calls `super.show()` and then `SpeechVoiceSdk.getAdManger().showVoiceAd(getActivity(), this)` without any check. `onAdLoadSuccess` decides only between `notifyLoad()` and the 999005 error and records nothing. `onAdLoadError` only forwards the error. The flag is declared but none of the callbacks that know whether an ad is usable ever update it.

This matters because the adapter already tells the app about load outcomes and then ignores them itself. Take a load where the SDK answers `onAdLoadSuccess(rewardCount, rewardNum, 0)`. The adapter correctly reports `SjmAdError(999005, "surplusReadNum <= 0")`. If the app calls `show()` anyway, perhaps from a button that stayed enabled, the adapter still asks the SDK to show a voice ad with no reads left. The same happens after `onAdLoadError`, before any load callback has arrived, or when `show()` is pressed twice. The SDK probably answers each of these with its own error or with nothing at all. That makes the outcome for the app opaque.

The fix is to make `adReady` mean exactly one thing: a load succeeded with reads remaining, and that ad has not yet been handed to the SDK for display. `onAdLoadSuccess` sets it to `readNum > 0`. It must do so before `notifyLoad()`, because apps commonly call `show()` straight from their load callback, and that call has to see the flag already true. `onAdLoadError` clears it. `onAdError` clears it too, in both branches, since an ad that errored cannot be shown either way. The existing `adShown` check still decides only whether the error is reported.

`show()` becomes the single consumer. When the flag is false it reports an error through `notifyError` and returns, without calling `super.show()` or the SDK. When the flag is true it clears it first and then proceeds as today. Clearing it at the moment of showing is what makes a second `show()` fail cleanly instead of replaying the SDK call.

I considered clearing the flag in `onAdShow` instead. But `onAdShow` arrives asynchronously, so two quick `show()` calls could both get through before it fires. Clearing in `show()` closes that window. I also considered keeping `super.show()` ahead of the check. The base `show()` probably records a show attempt, and recording one for an ad that is then refused would misstate what happened, so the check goes first.

The refusal needs an error code distinct from 999005, because "no reads left" and "nothing to show" are different situations for the app. I pick 999006 from the same range and keep it in a private constant, so the value sits in one place. The message follows the file's habit of short Chinese error texts. The app sees this code only in cases where today it gets the SDK's undefined behaviour. Every path that works today, load then show once, behaves as before.

Worked through under the new lines: load with `readNum` 3 sets `adReady` to true and calls `notifyLoad()`. The first `show()` clears the flag and shows the ad. A second `show()` reports `SjmAdError(999006, ...)` and does not touch the SDK. Load with `readNum` 0 leaves the flag false and reports 999005. A following `show()` then reports 999006, where today it would call `showVoiceAd`.

The reset side needs no change. `load()` already sets `adReady = false` before requesting a new ad, so a reload starts from "not ready" and only a fresh `onAdLoadSuccess` arms it again. `onAdClose` does not need to touch the flag, because showing has already cleared it. A failure during display that arrives through `onAdError` before `onAdShow` still reports its error as now, since `adShown` is still false. The extra clearing there is harmless.

Nothing in the reward path changes. `getRewardInfo`, `calcRewardCount` and `onRewardVerify` work on an ad that is already playing, and readiness does not affect them. The comment on `adShown` stays accurate. I add a short comment on `adReady` describing when it is true, since its meaning is now load-bearing.

A test should cover four cases with a fake SDK callback sequence. First, `show()` before any load produces the not-ready error and no SDK call. Second, a load success with `readNum` 0 followed by `show()` produces 999005 and then 999006. Third, a successful load followed by two `show()` calls displays once and errors once. Fourth, calling `show()` from inside the load listener's callback succeeds, which pins down the ordering in `onAdLoadSuccess`.

@@ -27,7 +27,13 @@
      * Becomes true on onAdShow; after that, onAdError no longer reports errors to the listener.
      */
     private boolean adShown;
+    /**
+     * True between a successful load that still has reads left and the moment show() hands the ad
+     * to the SDK. It is cleared by load errors and ad errors; show() refuses to display anything
+     * while it is false.
+     */
     private boolean adReady;
+    private static final int ERROR_AD_NOT_READY = 999006;
     AdSlot adSlot;
     private String rewardName = "金币";
     private float shareRatio = 0.8F;
@@ -105,6 +111,13 @@
 
     @Override
     public void show() {
+        if (!adReady) {
+            // Nothing loaded yet, the load failed, no reads were left, or this ad was already shown.
+            notifyError(new SjmAdError(ERROR_AD_NOT_READY, "广告未就绪，请先加载"));
+            return;
+        }
+        // Consume the loaded ad now so a second show() cannot reach the SDK before onAdShow arrives.
+        adReady = false;
         super.show();
         SpeechVoiceSdk.getAdManger().showVoiceAd(getActivity(), this);
     }
@@ -116,6 +129,8 @@
 
     @Override
     public void onAdError(int errorCode) {
+        // Whatever was loaded can no longer be shown, whether or not the error is reported.
+        adReady = false;
         if (!adShown) {
             notifyError(new SjmAdError(errorCode, "广告加载失败"));
         }
@@ -135,13 +150,17 @@
 
     @Override
     public void onAdLoadError(int errorCode, String errorMsg) {
+        adReady = false;
         notifyError(new SjmAdError(errorCode, errorMsg));
     }
 
     @Override
     public void onAdLoadSuccess(float rewardCount, int rewardNum, int readNum) {
         // A load with no remaining reads is reported as error 999005 instead of a load.
-        if (readNum > 0) {
+        // Set before notifying, so a listener that calls show() from its load callback sees the ad
+        // as ready.
+        adReady = readNum > 0;
+        if (adReady) {
             notifyLoad();
         } else {
             notifyError(new SjmAdError(999005, "surplusReadNum <= 0"));
